The link server turns the configured heartbeat and fin strings into bytes with whatever default charset the JVM has. The bytes sent on the wire therefore depend on the host's locale. Any non-ASCII heartbeat or fin text can change when the server moves to another machine or the JVM's encoding setting changes, and the peer may stop recognising it.

Operators should be able to name the charset for these strings in the server's configuration. When nothing is configured, behaviour should stay as it is today. A misspelled or unsupported charset name should stop startup with a clear message instead of silently falling back.

Today `run` reads the `heartbeat` and `fin` properties as plain strings. Inside the per-link loop it calls `heartbeat.getBytes()` and `fin.getBytes()` with no argument. A comment just above the heartbeat construction says so: these bytes use the platform default charset. The resulting arrays go into `Heartbeat` and `LinkDispatch.setFin`, so they are what the link actually writes and matches against. The configuration has no way to pin the encoding, and the outcome depends on the JVM's `file.encoding` rather than on the service definition.

Take a heartbeat value of "é". Under a UTF-8 default the current code produces two bytes, 0xC3 0xA9. Under an ISO-8859-1 default it produces one byte, 0xE9. A peer that expects one of those sequences breaks as soon as the server runs with the other default. A pure ASCII value such as "PING" gives the same four bytes in both, which is why this easily goes unnoticed.

I want one optional property, `charset`, read next to `heartbeat` and `fin`. It applies to both strings, since they are configured side by side and go to the same link. If it is absent or blank, the server uses `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` does now, so existing deployments see identical bytes. If it is set, the name is trimmed and resolved with `Charset.forName`. With `charset` set to ISO-8859-1, the "é" example yields 0xE9 on every host.

I could make the property required through `getRequiredPropertyValue`, as `links` and `head_tag_len` are. That would break every current service definition. The file already uses `getPropertyValue` for optional settings, so that is the right reader here. I also prefer a `Charset` object over passing the name to `getBytes(String)`. The name form throws the checked `UnsupportedEncodingException` at each call site inside the loop. Resolving once up front gives a single place where a bad name fails.

Failure behaviour matters. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the JVM lacks, and both are `IllegalArgumentException`s. I catch `IllegalArgumentException` and rethrow it with a message that names the `charset` property and the offending value, keeping the original as the cause. The new message, and a plain `IllegalArgumentException` in place of the more specific subclass, are the differences a caller sees. Resolution happens before `Executors.newFixedThreadPool` is called, so a bad name stops `run` before any link is opened or any dispatch is submitted, and no half-started pool is left for `close` to clean up.

I put the lookup in a small private method, `resolveCharset`, rather than inline in `run`. `run` is already a long sequence of property reads, and the blank check, trim and exception wrapping would clutter it. I call it once and keep the result in a local. Each link still encodes its own arrays inside the loop, as now. That keeps the current arrangement where every `Heartbeat` and every `LinkDispatch` gets its own byte array. I would rather not start sharing one array across links without knowing whether those classes ever modify it.

Some things stay exactly as they are. If `heartbeat` or `fin` is missing, the `getBytes(charset)` call on it still throws a `NullPointerException` just as the old call did. The task is about encoding, not about making those properties optional, so I leave that alone. The `interval`, `detect` and `timeout` parsing, the zero-link pool behaviour and the order of setup calls on each link are also untouched. The log lines keep their text.

Two comments become false or incomplete. The one above the heartbeat construction says the platform default charset is used. It should now say the configured charset is used, with the platform default as fallback. The class Javadoc only mentions opening links. I add one sentence noting that heartbeat and fin text are encoded with the optional `charset` property, since that is the place someone configuring the server would look.

The edge cases follow from the method. A value of whitespace only counts as unset and gives the default charset, because it is trimmed and checked for length zero before lookup. Leading or trailing spaces around a valid name such as " UTF-8 " are tolerated because of the trim. An unknown name such as "UTF-9" fails startup with an `IllegalArgumentException` naming the property and the value. A null from `getPropertyValue` never reaches `Charset.forName`, because it is handled first.

A test should cover these points. With no `charset` property, the heartbeat bytes handed to `Heartbeat` equal `heartbeat.getBytes()` on that JVM. With `charset` set to ISO-8859-1 and heartbeat "é", the bytes are the single value 0xE9, and with UTF-8 they are 0xC3 0xA9. The same checks apply to the fin bytes passed to `setFin`. With `charset` set to an unknown name, `run` throws `IllegalArgumentException` whose message contains the name, and no dispatch has been submitted. Since the dispatch list is private, that is probably easiest to check by confirming `close` is never reached with a pool, or by isolating `resolveCharset` behaviour through the property source.

@@ -12,13 +12,15 @@
 import com.quavovik.eibs.server.link_v2_0.ReceiveDetect;
 import com.quavovik.eibs.server.link_v2_0.SimplexLink;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Opens each configured link and serves it with its own dispatch thread.
+ * Opens each configured link and serves it with its own dispatch thread. Heartbeat and fin text are
+ * encoded with the optional "charset" property, falling back to the platform default charset.
  */
 public class LinkServer extends AbsServer {
 	private List<LinkDispatch> dispatchs = new ArrayList<LinkDispatch>();
@@ -39,6 +41,9 @@
 
 		String fin = getPropertyValue("fin");
 
+		// Resolved before the pool is created so that an unknown charset stops startup early.
+		Charset charset = resolveCharset();
+
 		// Interval, detect and timeout have no default and are parsed directly, so each must hold
 		// a number.
 		long interval = Long.valueOf(getPropertyValue("interval")).longValue();
@@ -56,8 +61,8 @@
 		for (LinkData data : datas) {
 			Link link = new SimplexLink(data, BeaLogFactory.getBeaLog(context));
 			link.setTimeout(timeout);
-			// Heartbeat and fin bytes use the platform default charset.
-			Heartbeat hb = new Heartbeat(interval, heartbeat.getBytes(), link);
+			// Heartbeat and fin bytes use the configured charset, or the platform default if none is set.
+			Heartbeat hb = new Heartbeat(interval, heartbeat.getBytes(charset), link);
 
 			ReceiveDetect receiveDetect = new ReceiveDetect(detect, link);
 
@@ -66,7 +71,7 @@
 
 			LinkDispatch dispatch = new LinkDispatch(link, interfaceName, transcationId);
 			dispatch.setHeadTagLen(headTagLen);
-			dispatch.setFin(fin.getBytes());
+			dispatch.setFin(fin.getBytes(charset));
 
 			this.dispatchs.add(dispatch);
 
@@ -74,6 +79,26 @@
 		}
 		// Returns as soon as the dispatches are submitted. They keep running in the pool.
 		this.logger.info(this.context, "############LinkServer is finished.############");
+	}
+
+	/**
+	 * Resolves the optional "charset" property used to encode the heartbeat and fin text. When the
+	 * property is absent or blank, the platform default charset is used, which matches the bytes
+	 * produced when no charset could be configured.
+	 */
+	private Charset resolveCharset() {
+		String name = getPropertyValue("charset");
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		name = name.trim();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					new StringBuilder("LinkServer property 'charset' names an unknown charset: ").append(name)
+							.toString(), e);
+		}
 	}
 
 	/**
